The custom HUDs in the post-overlay handler are redrawn far more often than needed. The handler runs for every GUI overlay on every frame and never checks which overlay just finished. So each frame repeats the level HUD, sign HUD and health/armor HUD draws, the config read and the signs capability lookup once per overlay. The pre-overlay handler also looks up the overlay id twice for each overlay.

Each HUD should be drawn once per frame, anchored after the hotbar. As a result, overlays drawn after the hotbar now layer over these HUDs.

The Post handler reads `Minecraft.m_91087_()`, its player and the hide-GUI flag `f_91066_.f_92063_`. Unless the GUI is hidden, it may draw the level HUD and looks up the player's signs capability to draw the sign HUD. Outside creative and spectator it draws the health/armor HUD. None of this depends on `event.getOverlay()`, and the comment above it says so openly. Forge fires `RenderGuiOverlayEvent.Post` once for each overlay it renders. So the whole body, including the capability lookup and three full HUD draws, runs once per overlay per frame. Only the last pass is visible, since the HUDs just paint over themselves. This is the hottest code in the file, and most of its work is wasted.

The fix is to run the body for one chosen overlay only and return early for all others. The only check the others then pay for is one id comparison. The anchor has to be an overlay whose Post event still fires. `PLAYER_HEALTH` and `ARMOR_LEVEL` are ruled out, because the Pre handler cancels them, and Forge probably skips the Post event for a cancelled overlay. `VanillaGuiOverlay.HOTBAR` is a natural choice. Its Post event fires in every game mode, and the custom health/armor HUD belongs beside the hotbar anyway. I compare `VanillaGuiOverlay.HOTBAR.id()` against `event.getOverlay().id()`, the same id-equality style the Pre handler already uses.

I also considered keeping the per-overlay firing and only caching the capability result between calls. That still leaves three HUD draws per overlay. It would also add state that must be invalidated when the player or level changes. Drawing once per frame removes the waste at its source. Another option is a once-per-frame GUI event. That would need another event type and would move the HUDs after everything, chat included, which is a bigger layering change than this task needs.

With the early return in place, I tidy the rest of the body in the same pass. `Minecraft.m_91087_()` is called three times and the hide-GUI flag is read twice. I read the instance into a local once and check the flag once, returning early when the GUI is hidden. The second condition then reduces to the creative/spectator test, and I update its comment, since hidden GUI is handled earlier. The level HUD condition stays exactly as it is: the config switch, a non-null player and `f_46443_` on the player's level. The sign lookup and its null check are also unchanged. Only their nesting changes, which also fixes the odd indentation of the sign block.

The Pre handler runs for every overlay too. It calls `overlay.id()` up to twice before both comparisons fail. I read the id into a `ResourceLocation` local once and compare against that, which needs the `net.minecraft.resources.ResourceLocation` import. I leave the existing `NamedGuiOverlay` local in place, so the matching logic and its comments stay correct.

Take two examples under the present code, in survival with the GUI shown. The Post event for the hotbar draws all three HUDs and looks up the capability. The Post event for any other overlay does all of that again. Under the new code the hotbar's Post still does the full work once. Every other Post does one `equals` and returns without touching `Minecraft`, the config or the capability. With the GUI hidden, both versions draw nothing. The new code also skips even the hide-GUI read for non-hotbar overlays.

There are edge cases, and one of them is visible to users. Before, the HUDs ended up above every overlay drawn after them. Now they sit above the hotbar but below overlays drawn later. Those later overlays will paint over any spot where they overlap our HUDs, and I mention this in the task. If another mod cancels the hotbar's Pre event, its Post probably does not fire, and our HUDs would vanish with it. That seems acceptable for a hotbar-anchored HUD, but it is worth knowing. Handling of a null player is unchanged. Just as before, a null player with the GUI shown reaches `getSigns(player)` and the creative check, because I only reorder the checks.

A test should pin down four things. First, firing Post with the hotbar overlay's id draws each HUD exactly once. Second, firing Post with any other id draws nothing and does not query the signs capability. Third, with the hide-GUI flag set, nothing is drawn even for the hotbar. Fourth, the Pre handler still cancels exactly the armor and health overlays and leaves the others alone.

@@ -1,6 +1,7 @@
 /*
  * Replaces the vanilla health and armor overlays on the client with custom HUDs, and also draws a
- * level HUD and a sign HUD. The three HUD objects are built once and reused for every render.
+ * level HUD and a sign HUD. The three HUD objects are built once and reused for every render, and
+ * they are drawn once per frame, right after the hotbar overlay.
  */
 package pelvitix;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
@@ -30,11 +32,12 @@
 		// Matching is by overlay id; cancelling the Pre event for these two keeps the vanilla
 		// versions from drawing, and every other overlay is left alone.
 		NamedGuiOverlay overlay = event.getOverlay();
+		final ResourceLocation id = overlay.id();
 		// Cancel armor and health bar rendering. We do this so that we can use our
 		// custom HUDs for the player's HP and armor.
-		if (VanillaGuiOverlay.ARMOR_LEVEL.id().equals(overlay.id())) {
+		if (VanillaGuiOverlay.ARMOR_LEVEL.id().equals(id)) {
 			event.setCanceled(true);
-		} else if (VanillaGuiOverlay.PLAYER_HEALTH.id().equals(overlay.id())) {
+		} else if (VanillaGuiOverlay.PLAYER_HEALTH.id().equals(id)) {
 			event.setCanceled(true);
 		}
 	}
@@ -42,24 +45,29 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onRenderGameOverlay(final RenderGuiOverlayEvent.Post event) {
-		// The Post handler does not check event.getOverlay(), so its HUDs are drawn after each
-		// overlay the event is fired for.
-		final LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		// The Post event fires for every overlay on every frame. The HUDs are drawn only after
+		// the hotbar overlay, so every other overlay returns before any lookup or draw.
+		if (!VanillaGuiOverlay.HOTBAR.id().equals(event.getOverlay().id())) {
+			return;
+		}
+		final Minecraft minecraft = Minecraft.m_91087_();
+		final LocalPlayer player = minecraft.f_91074_;
 
-		if (!Minecraft.m_91087_().f_91066_.f_92063_) {
-			// The level HUD also needs the config switch and f_46443_ set on the player's level;
-			// the sign HUD needs only a signs capability.
-			if (CommonConfig.EnableLevelSystem.get() && player != null && player.f_19853_.f_46443_) {
-				playerLevelHUD.drawHUD(event.getPoseStack());
-			}
-			
-				IPlayerSigns signs = PlayerSignsCapability.getSigns(player).orElse(null);
-				if (signs != null) {
-					playerSignsHUD.drawHUD(event.getPoseStack(), signs.getCurrentSign());
-				}
+		// nothing is drawn with the GUI hidden
+		if (minecraft.f_91066_.f_92063_) {
+			return;
 		}
-		// neither in creative nor in spectator mode, nor with the GUI hidden
-		if (!Minecraft.m_91087_().f_91066_.f_92063_ && !player.m_7500_() && !player.m_5833_()) {
+		// The level HUD also needs the config switch and f_46443_ set on the player's level;
+		// the sign HUD needs only a signs capability.
+		if (CommonConfig.EnableLevelSystem.get() && player != null && player.f_19853_.f_46443_) {
+			playerLevelHUD.drawHUD(event.getPoseStack());
+		}
+		IPlayerSigns signs = PlayerSignsCapability.getSigns(player).orElse(null);
+		if (signs != null) {
+			playerSignsHUD.drawHUD(event.getPoseStack(), signs.getCurrentSign());
+		}
+		// neither in creative nor in spectator mode
+		if (!player.m_7500_() && !player.m_5833_()) {
 			// player health+armor
 			player_H_A_HUD.drawHUD(event.getPoseStack());
 		}
